When a reply demands an OTP but its body cannot be fully read, the collector receives an error, yet SessionStore may already hold some or all of the new OTP details. Any OTP that was pending before is then overwritten, or left with a service id that belongs to a different request. A new session id in the same reply can also be lost. After such a failure, the previous OTP state should be intact, and a session id from the reply's header should still be stored. Replies that can be read must behave as they do today.

SessionStore holds three values for a pending OTP: the service id, the OtpResponse and the cached request body. They only make sense together, because all three describe the request that triggered the OTP. The present code writes them one at a time, in the middle of reading the reply, and before it knows whether the rest of the reply can be handled.

The first weakness is inside the OTP_NEEDED block itself. It calls SessionStore.setOtpServiceId(serviceId) and only then evaluates JsonUtils.fromJson(body, OtpResponse()) as the argument of the next setter. If that conversion throws, the service id is new while the OtpResponse and the cached request body are still the earlier ones. Whether JsonUtils.fromJson throws or falls back to the OtpResponse() it is given still has to be checked, but the order of the writes should not depend on the answer.

The second weakness is wider. The whole block runs before val result is computed. For OTP_NEEDED, that computation probably parses the same body again as a TransactionHistoryResponse. If it throws, control goes to the catch block, which sends a loading event and then an error result. The collector is told that the call failed, while SessionStore says that an OTP is pending for it.

The session id has the opposite problem, because it is stored too late. The sessionID check stands after the OTP block, so an exception in that block skips it and the id from the reply's header is dropped. That header has already been read into a2AResponse by then, so nothing about a bad body justifies losing the id. The server has probably moved on to the new session, in which case the next request would go out with an old one.

Two examples show the difference. Suppose the store holds session id "S1" and a pending OTP for service "A", and a call for service "B" gets an OTP_NEEDED reply with sessionID "S2". If the OtpResponse conversion throws, the present lines leave service id "B", the OtpResponse and request body of "A", and session "S1". With the new order the store holds session "S2" and all three OTP values of "A". If instead the conversion succeeds and building the result throws, the present lines leave session "S2" and all three values of "B" next to an error result. The new order leaves session "S2" and the values of "A".

So I move the two kinds of write in opposite directions. The session id is stored directly after a2AResponse is read, with the same condition as before: a null or blank sessionID keeps the stored id and a non-blank one replaces it. The OTP values are written after result exists. Within that block, both JSON conversions go into local values first, and the three setters follow one another with no conversion left between them. Neither kind of write needs the other, so swapping their order changes nothing for a reply that reads cleanly.

The alternative would be to keep the early writes and undo them in the catch block. That needs the old three values to be read before the call and put back afterwards, and it leaves a period in which other code can see the wrong state. It would also have to tell a failed parse apart from a failure that happens before any write. Delaying the writes avoids all of that and needs nothing new from SessionStore.

The OTP writes must not move too far down either. A collector that receives the Success result with its OTP flag set will probably read SessionStore at once to show the OTP step. The writes therefore stay ahead of both ApiResult.Loading(false) and the result, which is also their order relative to those sends today. An exception in the conversions likewise still happens before Loading(false) goes out, so the catch block remains the only place that ends the progress in that case.

With the block moved, appResponse has no purpose left. It is a second reading of the same response into the same a2AResponse field, used only to get the body text. The OTP block can take the body from a2AResponse directly. The body text is then produced only when an OTP is demanded, which is the only case that uses it. The comments about the order of the writes, including the summary at the top, need to say what now holds.

A test should feed an OTP_NEEDED reply whose body cannot be parsed, with an earlier OTP already in the store, and check that all three earlier values survive, that the header's session id is stored, and that an error result arrives. A second test should use a readable OTP_NEEDED reply and check that the three new values are in the store by the time Loading(false) is received. A third should check that a blank sessionID still leaves the stored id alone.

@@ -2,9 +2,9 @@
  * Runs one remote service call and emits its progress and outcome into the producer channel as
  * ApiResult values. The request body and service id are wrapped into a request model and sent
  * through the helper's remote data source. The reply is reread as a BaseResponse to get its error
- * message and header. SessionStore is updated with the session id and, when an OTP is demanded,
- * with the OTP state. Exceptions raised inside the try become a loading event plus an error
- * result.
+ * message and header. SessionStore is updated with the session id as soon as the header is read
+ * and, when an OTP is demanded, with the OTP state once the result is built. Exceptions raised
+ * inside the try become a loading event plus an error result.
  */
 package com.a2a.datasource.services.transactionHistory.repository
 
@@ -64,35 +64,17 @@
             BaseResponse::class.java
         ).a2AResponse
 
-        val appResponse = Gson().fromJson(
-            Gson().toJson(response),
-            BaseResponse::class.java
-        ).a2AResponse
-
-        // The body is kept as JSON text so it can be parsed as an OtpResponse when an OTP is
-        // demanded.
-        val body = Gson().toJson(appResponse.body)
-
-        // For OTP_NEEDED, SessionStore receives the service id, the OTP details and the request
-        // body as JSON, all describing the request that triggered the OTP.
-        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
-            SessionStore.setOtpServiceId(serviceId)
-            SessionStore.setOtpResponse(JsonUtils.fromJson(body, OtpResponse()))
-            val updateReqBody = Gson().toJson(requestBody)
-            SessionStore.setCachedRequestBody(updateReqBody)
+        // The session id is stored before the body is converted, so a body that cannot be read
+        // does not lose it. A null or blank sessionID keeps the stored id; a non-blank one
+        // replaces it, even on an error reply.
+        if (!a2AResponse.header.sessionID.isNullOrBlank()) {
+            SessionStore.setSessionId(a2AResponse.header.sessionID ?: "")
         }
 
         // Only the "en" language picks eDesc; any other default language, such as "fr", picks
         // aDesc.
         val message =
             if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
-
-        // A null or blank sessionID keeps the stored id; a non-blank one replaces it, even on an
-        // error reply.
-        if (!a2AResponse.header.sessionID.isNullOrBlank()) {
-            SessionStore.setSessionId(a2AResponse.header.sessionID ?: "")
-        }
-
 
         // Four codes take the Success path: SUCCESS, both CREATE_PASSWORD codes and OTP_NEEDED.
         // Any other code goes to buildResult.
@@ -115,11 +97,29 @@
                 ), message, errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
             )
         }
+
+        // For OTP_NEEDED, SessionStore receives the service id, the OTP details and the request
+        // body as JSON, all describing the request that triggered the OTP. The writes wait until
+        // the result is built and both JSON conversions are done, so a reply that cannot be read
+        // leaves the earlier OTP state whole. They still come before the sends below, so the
+        // state is in place when a collector gets the result.
+        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+            val otpBody = Gson().toJson(a2AResponse.body)
+            val otpResponse = JsonUtils.fromJson(otpBody, OtpResponse())
+            val updateReqBody = Gson().toJson(requestBody)
+
+            SessionStore.setOtpServiceId(serviceId)
+            SessionStore.setOtpResponse(otpResponse)
+            SessionStore.setCachedRequestBody(updateReqBody)
+        }
+
         // Loading(false) is sent before the result, so collectors see progress end first.
         send(ApiResult.Loading(false))
         send(result)
 
     } catch (e: Exception) {
+        // A reply that cannot be read lands here before any OTP state is written; a session id
+        // already taken from its header stays stored.
         send(ResultFactory.loading("exception", e.message ?: "", false))
         // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
         // IOException one or timeouts would be reported as NO_INTERNET. Any other exception type
